The warehouse operations list always shows every document it is given, so someone holding a slip has to scroll to find its row. The list should accept a search text and show only documents whose number, source document code, company, receiver or receiver phone contains every word typed. Letter case and surrounding blanks should not matter, and receiver details should count only where the row shows them. Blank text brings everything back. Looking up an item by row, which today always yields null, should return the document on that row. Without a search text, rows and their order stay as they are.

Today the adapter is a direct window onto the list it is constructed with. getCount returns mList.size(), getView takes its document from mList.get(i), and nothing in between can leave a row out. A screen that wants to show fewer documents has to change the list itself, which means losing the other documents or keeping a second copy of them somewhere.

There is a second gap that matters as soon as rows can be left out: getItem returns null for every position. While row i is always element i of the list, a caller can ignore that and index its own list. Once a search is active the two numberings part ways, and the adapter is the only object that knows which document sits on a row. So getItem has to give a real answer as part of the same work, or a narrowed list could be looked at but not safely clicked.

I put the narrowing in the adapter, not in the activity. WareHouseOperationsUpdateActivity builds the adapter with its own mList and passes a tag through getTag; it probably also refills that list when data arrives. If the search removed elements from that shared list, clearing the text would need a reload. Keeping the matches in a separate shownList leaves the caller's list untouched, and going back to the full view is only a matter of reading from mList again.

The framework's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which would mean reading mList off the main thread while its owner may be refilling it. Checking a few short strings per document is cheap for a list of this kind, so a plain synchronous setter is simpler and has no race to reason about.

All three row-related methods go through one small method, shownRows. With no search text it returns mList itself, not a copy, so getCount follows the caller's list at every moment exactly as it does now. With a search text it returns shownList. Having the choice in one place means getCount, getItem and getView cannot disagree about what row i means.

The matches must not go stale when the caller's list changes. I override notifyDataSetChanged so that it picks the matches again before handing over to the base class. The activity needs no new refresh call for this: whoever changes the list and notifies gets a refreshed search result as well. Between a change to the list and the notification, shownList keeps its old content, so the row count stays consistent with what the view last laid out.

The search text is trimmed, because a scanned code or a typed word can easily carry a trailing line break or space. It is also upper-cased with Locale.ROOT, as are the document's values, so the device language cannot affect the comparison. Null is treated like blank. If the cleaned text equals the one already in force, the setter returns early, since typing an extra space at the end should not redraw the list.

Several words narrow the result together: each must occur somewhere in the document, though not necessarily in the same field. I join the searched values with a line break after each one. The words come from splitting on whitespace, so no word can contain that line break, and a match can therefore never straddle the end of one value and the start of the next. Null values are skipped, so typing "null" does not find documents that merely lack a company.

The receiver needs care. The header comment says that reftype 1 hides the receiver line, so matching such a document on its receiver or phone would leave the user looking at a row with no visible reason for being there. I therefore add receiver and receiverphone to the searched values only for other reftypes. The document number, source code and company are searched for every document.

Take three documents: OUT001 with source SL1001 and reftype 2, OUT002 with source SS1002 and reftype 2, and IN003 with source PP1003 and reftype 1. At present getCount gives 3, row 2 shows IN003, and getItem(2) gives null. With no search text the new code still gives 3 and the same rows, but getItem(2) now returns the IN003 document.

If the search text is "pp1003" followed by a line break, it becomes "PP1003". Only the third document contains it, so getCount gives 1, and both getView and getItem at position 0 use IN003, although it is still element 2 of the caller's list. With "out 100" the words are "OUT" and "100"; the first two documents contain both, the second word coming from their source codes. IN003 contains "100" too, but assuming its company does not contain "OUT", it drops out and the count is 2.

Because getItem answers null for any position today, including one outside the list, I keep null for positions out of range and don't let the list throw. A view wrapper that asks for a stray position then sees what it saw before. Valid positions do change from null to a document, and that is the one difference a caller can notice without ever setting a search text. getItemId keeps its own answer, since nothing here needs stable ids.

The activity still has to be connected to this before users benefit. A click handler there that indexes mList by position would open the wrong document while a search is active, so it has to be checked and moved to getItem at that point. The doc comment on the setter says this. Until someone calls the setter, such a handler stays correct, because row i is still element i.

A test should pin down that blank and null text restore the full list in its original order, that case and outer whitespace are ignored, and that two words may match in different values. It should also cover a phone number that matches for reftype 2 but not for reftype 1, getItem agreeing with the bound row under a search, and null beyond the last row. The last case worth having adds a matching document to the caller's list while a search is set and checks that it appears after notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * employee name. reftype 1 switches several labels and hides the receiver line. docstate controls
  * both whether the time shows and which colored state tag appears. Most optional fields have their
  * visibility set in both branches because list cells are recycled.
+ *
+ * An optional filter text narrows the rows to matching documents. The list passed in is never
+ * changed by it, so while a filter is set a row position is not an index into that list.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update.adapter;
 
@@ -18,11 +21,17 @@
 import com.synetec.handscannerupdate.warehouse.GetStockOutAndInList;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WareHouseOperationsUpdateAdapter extends BaseAdapter {
     Context context;
     List<Object> mList;
+    // Trimmed and upper-cased filter text; empty means that every document is shown.
+    private String filterText = "";
+    // Documents that pass the filter, in list order. Only filled while a filter is set.
+    private final List<Object> shownList = new ArrayList<Object>();
 
     public WareHouseOperationsUpdateAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -31,12 +40,14 @@
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return shownRows().size();
+    }
+
+    // Returns the document shown on the row, or null for a position outside the shown rows.
     @Override
     public Object getItem(int i) {
-        return null;
+        List<Object> rows = shownRows();
+        return i >= 0 && i < rows.size() ? rows.get(i) : null;
     }
 
     @Override
@@ -48,6 +59,75 @@
 
     public void getTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Shows only the documents that contain every word of the text in their number, source code,
+     * company, receiver or receiver phone. Case and surrounding blanks are ignored; null or blank
+     * text shows the whole list again.
+     * While a filter is set, take the document of a clicked row from getItem, not from the list
+     * given to the constructor.
+     */
+    public void setFilterText(String text) {
+        String cleaned = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (cleaned.equals(filterText)) {
+            return;
+        }
+        filterText = cleaned;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller, who may change it before calling this, so the matches are
+    // picked again before the views ask for their rows.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so its changes show through directly.
+    private List<Object> shownRows() {
+        return filterText.length() == 0 ? mList : shownList;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (Object item : mList) {
+            if (matches((GetStockOutAndInList) item, words)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GetStockOutAndInList document, String[] words) {
+        StringBuilder searched = new StringBuilder();
+        appendSearched(searched, document.docno);
+        appendSearched(searched, document.refbillcode);
+        appendSearched(searched, document.companyname);
+        // reftype 1 hides the receiver line, so a match there would have no visible reason.
+        if (document.reftype != 1) {
+            appendSearched(searched, document.receiver);
+            appendSearched(searched, document.receiverphone);
+        }
+
+        String searchedText = searched.toString().toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across two neighbouring values.
+    private void appendSearched(StringBuilder searched, Object value) {
+        if (value != null) {
+            searched.append(value).append('\n');
+        }
     }
 
     @Override
@@ -75,7 +155,7 @@
 
         // Every element must be a GetStockOutAndInList; the Object-typed list does not enforce
         // this, and any other type makes the cast throw.
-        GetStockOutAndInList getStockOutAndInList = (GetStockOutAndInList) mList.get(i);
+        GetStockOutAndInList getStockOutAndInList = (GetStockOutAndInList) shownRows().get(i);
         vh.tv_whid.setText(getStockOutAndInList.whname);
         if (StringUtil.isSame(getStockOutAndInList.docstate, "0") || StringUtil.isSame(getStockOutAndInList.docstate, "1") ) {//0 未领取，1待提货 显示时间
             vh.tv_time.setVisibility(View.VISIBLE);
